The clear icon in the text field reacts to where the finger comes up, not to where it went down. Dragging through the text, for instance to select it, and letting go at the right end wipes everything typed. A real tap on the icon also reaches the field as a press that never ends. Clearing should need a press that starts on the icon and is released there, allowing for small finger drift. Sliding away should cancel it, and the field should see none of that press. Presses starting elsewhere should behave as ordinary text editing throughout.

The present onTouch looks at a single event. When an ACTION_UP arrives, the right compound drawable is set and the x position lies beyond getWidth() - getPaddingRight() - the icon's width, it calls setText("") and returns true. Every other event returns false and goes on to the EditText. Nothing remembers where the gesture began, so the decision to throw the text away rests on the release point alone.

The numbers in the existing comment make this concrete. With width 600, right padding 20 and icon width 42, the threshold is 538. Suppose a finger goes down at x 200 in the middle of the text, drags right to extend a selection or move the cursor, and comes up at x 560. The down and the moves go to the EditText, then the release passes the 538 test and the text is gone. This is a natural movement in a text field, and losing the content is the most costly thing the widget can do by mistake.

The second half of the problem shows up on a genuine tap. A down at 560 returns false, so the EditText handles it as the start of its own press. The matching up is then swallowed by the true return. The field has seen a beginning and no end, neither an up nor a cancel. On the platform this probably leaves the view in its pressed state and its long-press timer running, so a quick tap on the icon could clear the text and then still trigger the long-press behaviour. Both faults come from the same cause: one gesture is split between two owners.

So ownership should be settled once, on ACTION_DOWN, and hold until the gesture ends. I keep a boolean, mClearPressed, which each ACTION_DOWN sets afresh from a hit test and which is also the return value for that event. If it is false, all later events return false and the EditText gets a complete gesture. If it is true, all later events return true and the EditText gets nothing. ACTION_UP and ACTION_CANCEL both reset the flag, but only ACTION_UP may clear the text.

A smaller remedy would be to remember the down position and add it as one more condition to the existing ACTION_UP test. That stops the accidental clear, but the EditText still receives a down whose up is withheld. Letting the up through as well after clearing would close the gesture, but then the field would also act on a tap meant for the icon, perhaps by moving the cursor or opening the keyboard. Clearing already on ACTION_DOWN would be simplest of all, yet it leaves the user no way to back out. Claiming the whole gesture avoids all three drawbacks.

Once the icon owns the press, sliding away has to cancel it, and that needs a release test that is more than a left edge. Today only x is compared, so a finger pulled far below the field still clears as long as x is above 538. The hit test therefore moves into a helper, isOnClearIcon, which also checks the right edge of the view and its top and bottom. The right padding remains part of the target, as it is now, and so does the full height of the field. I don't want to make the icon harder to hit.

Exact bounds on release would be too strict, though. A fingertip rolls a few pixels during a tap, and a press near the bottom of the field may end just outside it. The platform has a value for this, the scaled touch slop from ViewConfiguration, so I read it once in init and widen all four sides by it on release only. The press itself is tested with a slop of 0, which keeps the starting threshold at exactly 538 in the example.

Under the new lines the first example runs differently: the down at 200 fails the test, mClearPressed is false, and the release at 560 returns false, so the text survives and the EditText finishes its own gesture. For a tap, take a slop of 16 pixels. A down at 545 is claimed, and an up at 530 still clears, because the release limit is 522. The present lines would not clear there, since 530 is below 538, so this is a small gain in tolerance. An up at 400 clears nothing and is still consumed.

The icon may also vanish while the finger is down, for example if focus moves away, since it is only shown while the field has focus and holds text. The helper checks the right drawable again on release, so nothing is cleared in that case, but the flag stays set and the rest of the gesture remains consumed. Dropping it midway would hand the EditText a tail without a start. When a parent such as a scrolling container takes the gesture over, ACTION_CANCEL resets the flag without touching the text.

For users of the widget the interface stays as it is. AddEditText obtains the field through findViewById and registers a TextAfterChangedListener; that keeps compiling, and a clear still goes through setText(""), so it is announced by the same route. The header comment and the class description both speak of the clear button, so they should state what now counts as a tap, along with the fact that the EditText does not see it.

Tests should feed onTouch with constructed events and check both the return values and the text. A down at 200 followed by an up at 560 must return false twice and keep the text. A down and an up at 560 must return true twice and leave it empty. A down on the icon followed by an up far to the left or far below must consume both and keep the text, and a cancel must do the same. One more case is worth pinning: after a cancelled press, a lone up at 560 must return false, which shows that the flag does not linger.

@@ -2,8 +2,9 @@
  * EditText that registers itself as its own focus, touch and text listener. The clear icon sits in
  * the right compound-drawable slot and is shown only while the field has focus and holds text. A
  * tap on the icon sets the text to "", and the text callbacks then hide the icon and notify the
- * TextAfterChangedListener. Setting another focus or touch listener from outside replaces this
- * behaviour.
+ * TextAfterChangedListener. A tap means that the finger goes down on the icon and comes up there
+ * too. Such a gesture belongs to the icon from start to end and never reaches the EditText.
+ * Setting another focus or touch listener from outside replaces this behaviour.
  */
 package de.dorleto.android.baby.view.widget;
 
@@ -14,16 +15,22 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
- * An {@link EditText} with a clear button at its right end while it has focus and text. Changes of
- * the text are handed to a {@link TextAfterChangedListener}.
+ * An {@link EditText} with a clear button at its right end while it has focus and text. The button
+ * acts on a press that starts and ends on it; sliding away before the release cancels the press.
+ * Changes of the text are handed to a {@link TextAfterChangedListener}.
  */
 public class ClearableEditText extends EditText implements TextWatcher, View.OnFocusChangeListener, View.OnTouchListener {
 
     private Drawable mClearDrawable;
     private TextAfterChangedListener mTextAfterChangedListener;
+    // Distance in pixels that a finger may drift off the icon and still count as being on it.
+    private int mTouchSlop;
+    // True from an ACTION_DOWN on the icon until that gesture ends.
+    private boolean mClearPressed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -43,6 +50,7 @@
         // already has.
         int size = (int) getTextSize();
         mClearDrawable.setBounds(0, 0, size, size);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         setOnTouchListener(this);
@@ -61,15 +69,38 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only an ACTION_UP on the icon counts. With width 600, right padding 20 and icon width
-        // 42, any x above 538 clears the text. Every other event returns false and goes on to
-        // normal EditText handling.
-        if (getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() > getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()) {
-            setText("");
-            return true;
+        int action = event.getAction();
+        // The ACTION_DOWN decides who owns the gesture. The EditText sees either all of its
+        // events or none, so it is never left with a press that does not end.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOnClearIcon(event, 0);
+            return mClearPressed;
         }
-        return false;
+        if (!mClearPressed)
+            return false;
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
+            // A release away from the icon, or after the icon was hidden, leaves the text alone.
+            if (action == MotionEvent.ACTION_UP && isOnClearIcon(event, mTouchSlop))
+                setText("");
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the icon is shown and the event lies on it, give or take slop pixels.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null)
+            return false;
+        // The area reaches to the right edge and over the full height of the field. With width
+        // 600, right padding 20 and icon width 42 it covers any x above 538 when slop is 0.
+        int left = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
+        float x = event.getX();
+        float y = event.getY();
+        return x > left - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     @Override
